When the content_scan layout is missing more than one of the views this binding needs, binding fails with a message that names only the first missing one. Someone editing the layout fixes that view, runs again, and only then learns about the next one. Binding should report every missing required view in a single failure, in lookup order, so one run shows everything the layout lacks. When exactly one view is missing, the message should stay word for word what it is today, and successful binding should not change at all.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Before each lookup it writes the view's resource id into the local `id`. The first lookup that returns null breaks out of the block. After the block, `getResourceName(id)` turns that single id into `package:type/name` text, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. Because of the early `break`, any lookup after the first failure never runs. That is the whole reason the message can only ever name one view.

This matters most for anyone reworking the layout. The three required children are `btnRescan`, `empty_view` and `recyclerView`. Renaming ids in the XML, or moving the list into an include, can easily drop more than one of them. The current message hides all but the first, so fixing the layout turns into a loop of run, fix one id, run again.

My approach is to run all three lookups every time and collect the names of the ones that come back null. Only when that collection is empty does `bind` build the binding, with the same constructor call and the same `(LinearLayout) rootView` cast as now. The labelled block and the shared `id` variable go away. Each lookup passes its `R.id` constant directly, so there is no mutable state whose meaning depends on where control left the block.

I considered keeping the labelled block and appending to a builder before each `break`. That still stops at the first failure, so it solves nothing. I also considered reading every view unconditionally and checking all three for null at the end. That works, but it splits each view's check away from its lookup. It also makes the "which id belongs to which variable" mapping easy to get wrong, and that mapping is already a little awkward because `empty_view` is the XML name while the field is `emptyView`. Keeping the check right after each lookup preserves the existing shape and the existing comment about `empty_view` being reported under its XML name.

The names are resolved through a small private static helper. It takes the root view and an id and returns `rootView.getResources().getResourceName(id)`. This is the same call as today, but it now runs once per missing view instead of once at the end. The comment that explained `getResourceName` moves onto that helper, because its old wording ("the integer id left by the failed step") would be false once there is no single failed step.

The message should stay exactly the same when only one view is missing. Anything that matches on "Missing required view with ID: " keeps working, and the common case reads as before. When two or three are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". For the join I use `TextUtils.join`, which the platform provides at every API level. `String.join` would need a newer minimum API, and I would rather not depend on that here. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The class header comment also has to change, because it currently says only that the binding is built when all children exist. It should also say that otherwise every missing child is named.

A concrete example: suppose the inflated root is a LinearLayout containing only the empty-state layout, with neither `btnRescan` nor `recyclerView`. Under the present lines, the first lookup fails, control breaks out, and the exception reads "Missing required view with ID: com.galdador.ebiidiag:id/btnRescan". Under the new lines, all three lookups run. Two names are collected, and the exception reads "Missing required views with IDs: com.galdador.ebiidiag:id/btnRescan, com.galdador.ebiidiag:id/recyclerView". For a layout missing only `empty_view`, both versions throw "Missing required view with ID: com.galdador.ebiidiag:id/empty_view".

Edge cases stay as they are. The exception type is still `NullPointerException`, so callers that catch it behave the same. If `getResourceName` cannot resolve an id, it throws just as it would today, only possibly earlier in `bind`. If every child is found but the root is not a LinearLayout, the cast still fails with a `ClassCastException` exactly as now. When everything is present, the binding is built with the same arguments, so the fragment that inflates this layout and wires `recyclerView`, `emptyView` and `btnRescan` sees no difference. The extra lookups after a failure cost nothing that matters, because failure is a programming error and not a runtime path.

The `inflate` overloads need no change. They still inflate without attaching, add the root when asked, and delegate to `bind`. No public field, method name or signature changes, so nothing that uses the binding has to move.

Tests should pin down four cases. First, a complete layout binds and exposes the three views. Second, a layout missing exactly one view produces the old singular message, byte for byte, for each of the three ids. Third, a layout missing two views names both, in the order `btnRescan`, `empty_view`, `recyclerView`, with the plural prefix. Fourth, a layout missing all three names all three. A Robolectric-style test that builds a LinearLayout by hand, with children given those ids, would cover this without the real XML.

@@ -2,10 +2,12 @@
  * Binds the content_scan layout, giving typed access to a rescan text button, an empty-state
  * LinearLayout and a BikeListRecyclerView. The inflate overloads inflate without attaching, add
  * the root to the parent when asked, and then call bind. bind looks up the three children in order
- * and builds the binding only when all of them exist under a LinearLayout root.
+ * and builds the binding only when all of them exist under a LinearLayout root; otherwise it names
+ * every missing child, in lookup order, in a single exception.
  */
 package com.galdador.ebiidiag.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.galdador.ebiidiag.R;
 import com.galdador.ebiidiag.ui.BikeListRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentScanBinding implements ViewBinding {
   @NonNull
@@ -66,33 +71,41 @@
 
   @NonNull
   public static ContentScanBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnRescan;
-      TextView btnRescan = ViewBindings.findChildViewById(rootView, id);
-      if (btnRescan == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
 
-      // The XML id is empty_view while the field is emptyView, so a missing view is reported under
-      // the XML name.
-      id = R.id.empty_view;
-      LinearLayout emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    TextView btnRescan = ViewBindings.findChildViewById(rootView, R.id.btnRescan);
+    if (btnRescan == null) {
+      missingIds.add(missingName(rootView, R.id.btnRescan));
+    }
 
-      id = R.id.recyclerView;
-      BikeListRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The XML id is empty_view while the field is emptyView, so a missing view is reported under
+    // the XML name.
+    LinearLayout emptyView = ViewBindings.findChildViewById(rootView, R.id.empty_view);
+    if (emptyView == null) {
+      missingIds.add(missingName(rootView, R.id.empty_view));
+    }
 
+    BikeListRecyclerView recyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(missingName(rootView, R.id.recyclerView));
+    }
+
+    if (missingIds.isEmpty()) {
       return new ContentScanBinding((LinearLayout) rootView, btnRescan, emptyView, recyclerView);
     }
-    // getResourceName turns the integer id left by the failed step into package:type/name text for
-    // the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs, so the message names all missing views at once. A single missing view
+    // keeps the singular wording.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+  }
+
+  @NonNull
+  private static String missingName(@NonNull View rootView, int id) {
+    // getResourceName turns the integer id of a failed lookup into package:type/name text for the
+    // exception message.
+    return rootView.getResources().getResourceName(id);
   }
 }
